The email sign-up fragment writes the same few steps out for each of its three fields. Every getter has its own "is it bound yet" check and its own trimming, and the six error methods repeat the same assignment, half of them followed by a focus request. A rule such as "blank errors leave focus alone" therefore lives in several copies that can drift apart. Please state each rule once. The values returned, including null before the views are bound, the messages and the focus behaviour must stay as they are; only the property named when an error is shown too early may differ.

The fragment keeps three `lateinit` fields, `emailText`, `passwordText` and `repeatPasswordText`, and `injectViews` assigns all three in a row. Everything else I want to touch is a variation on those fields: three getters that read them and six methods that put an error on one of them. The behaviour is fine. The trouble is that each rule is written out once per field, so changing a rule means finding every copy of it.

The getters show this most clearly. Each one asks whether its own field is initialized, then takes `text.trim().toString()`, and otherwise returns null. The only thing that differs is the field. Yet the three checks really ask a single question, namely whether `injectViews` has run, because the fields are never assigned anywhere but in those three adjacent lines.

The obvious first idea is a helper that receives a field and does both the check and the trimming. That does not work with three separate `lateinit` properties. `isInitialized` can only be used on a direct property reference such as `::emailText`, so a helper that takes the property as a parameter cannot ask the question. Passing the field itself is no better, because reading it too early throws before the helper starts.

Making the fields nullable would avoid that restriction, but it changes something else. Today, calling `showEmailBlankError` before the views are bound throws an `UninitializedPropertyAccessException`. With nullable fields I would have to choose between safe calls, which silently swallow the error message, and `!!`, which throws a different exception. Neither belongs in a cleanup that is meant to preserve behaviour.

So I group the three fields in a small private class, `Form`, which looks them up from the view in its constructor, and I keep a single `lateinit var form`. `injectViews` becomes one assignment, and the code now says outright that the fields are bound together. If `injectViews` runs again for a new view, `form` is replaced as a whole, just as the three fields are all reassigned today.

With one property to check, the getter rule fits in one function. `trimmedText` takes a function from `Form` to `EditText`, returns null while `form` is not initialized, and otherwise trims the chosen field's text. The getters pass `Form::emailText` and its two counterparts. I keep the old field names inside `Form` on purpose: the fragment already has `email`, `password` and `repeatPassword` as strings, and reusing those names for widgets would confuse the reader.

Two inputs show that the results match. If the email field holds " ann@example.com ", the present getter finds `emailText` initialized and returns "ann@example.com"; the new one finds `form` initialized, picks the same field and returns the same string. If `password` is read before `injectViews`, the present getter returns null because `passwordText` is not initialized, and the new one returns null because `form` is not. A field that is bound but contains only spaces gives an empty string in both versions, not null, so the distinction between "empty" and "not bound yet" survives.

The error methods fall into two groups, and the existing comment above them already describes the split: blank-field errors leave focus where it is, while validation errors also move it to the faulty field. I give each group its own helper. `showBlankError` sets `R.string.field_required` and nothing else. `showValidationError` sets the message it is given and then requests focus. I prefer two named helpers to one with a boolean flag, because a bare `true` or `false` at six call sites would hide exactly the difference the comment explains.

`showValidationError` takes a finished string rather than a resource id because of the password length message. That one is built with `String.format(getString(R.string.min_length), MIN_PASSWORD_LENGTH)`, while the other two are plain `getString` calls. Accepting an id plus format arguments would push the plain strings through formatting as well, and it might also pick a different locale for the number. Leaving the `String.format` call as it stands means the text is still `min_length` formatted with 8.

Evaluation order deserves a check, since the field is now an argument. In `showEmailNotValidError`, `form.emailText` is evaluated before `getString`, just as the receiver `emailText` is evaluated first today. An error shown before binding therefore still throws an `UninitializedPropertyAccessException` before any string is looked up. The one visible difference is that the exception message names `form` instead of, say, `emailText`. I accept that, since it is a programming error either way and the stack trace still leads to the method that was called.

Nothing outside the fragment has to change. The overridden properties and methods keep their names and types, so the presenter can go on using the view contract as before. `SignInSignUpActivity` obtains the fragment through `EmailSignUpFragment.create(key)` for the `EMAIL_SIGN_UP` step, and that factory has no part in this work. Two comments do need attention: the one at the top of the file, which describes how the fields are bound, and the one on the `lateinit` fields, which says that the getters check `isInitialized` themselves.

A test should pin down the parts that a shared helper could break for all fields at once. Before binding, all three getters return null. After binding, three different padded texts come back trimmed and each from its own property, which would catch a mixed-up field reference. Each blank error should set its message on the right field without moving focus, and each validation error should set its message and focus the field at fault. For the length error, the test should compare against `min_length` formatted with 8.

@@ -1,7 +1,7 @@
 /*
  * Passive view of the email sign-up step. It exposes the trimmed text of its three fields and
- * shows whichever error the presenter asks for. The fields are bound in injectViews; until then
- * the getters return null. The presenter is built with the StepKey read from the fragment
+ * shows whichever error the presenter asks for. The fields are bound together, as one Form, in
+ * injectViews; until then the getters return null. The presenter is built with the StepKey read from the fragment
  * arguments, which only create puts there.
  */
 package it.quanolio.shopping.ui.signup.email.signup
@@ -23,12 +23,10 @@
 class EmailSignUpFragment : ViperAiPassiveFragment<EmailSignUpFragmentContract.View>(), EmailSignUpFragmentContract.View {
 
     /**
-     * These lateinit fields are set in injectViews. The getters check isInitialized, so an early
-     * read yields null instead of throwing.
+     * The bound fields, set in injectViews. The getters read them through trimmedText, which checks
+     * isInitialized, so an early read yields null instead of throwing.
      */
-    private lateinit var emailText: EditText
-    private lateinit var passwordText: EditText
-    private lateinit var repeatPasswordText: EditText
+    private lateinit var form: Form
 
     private val loadingDialog: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(requireContext()) }
 
@@ -39,20 +37,18 @@
     private val stepKey: StepKey by lazy { requireArguments().getSerializable(STEP_KEY) as StepKey }
 
     override val email: String?
-        get() = if (::emailText.isInitialized) emailText.text.trim().toString() else null
+        get() = trimmedText(Form::emailText)
 
     override val password: String?
-        get() = if (::passwordText.isInitialized) passwordText.text.trim().toString() else null
+        get() = trimmedText(Form::passwordText)
 
     override val repeatPassword: String?
-        get() = if (::repeatPasswordText.isInitialized) repeatPasswordText.text.trim().toString() else null
+        get() = trimmedText(Form::repeatPasswordText)
 
     override fun getLayoutId(): Int = R.layout.fragment_email_sign_up
 
     override fun injectViews(view: View) {
-        emailText = view.findViewById(R.id.email_sign_up_email)
-        passwordText = view.findViewById(R.id.email_sign_up_password)
-        repeatPasswordText = view.findViewById(R.id.email_sign_up_repeat_password)
+        form = Form(view)
     }
 
     /**
@@ -65,33 +61,22 @@
      * The blank-field errors leave focus where it is; the validation errors below also move focus
      * to the faulty field.
      */
-    override fun showEmailBlankError() {
-        emailText.error = getString(R.string.field_required)
-    }
+    override fun showEmailBlankError() = showBlankError(form.emailText)
 
-    override fun showPasswordBlankError() {
-        passwordText.error = getString(R.string.field_required)
-    }
+    override fun showPasswordBlankError() = showBlankError(form.passwordText)
 
-    override fun showRepeatPasswordBlankError() {
-        repeatPasswordText.error = getString(R.string.field_required)
-    }
+    override fun showRepeatPasswordBlankError() = showBlankError(form.repeatPasswordText)
 
-    override fun showEmailNotValidError() {
-        emailText.error = getString(R.string.invalid_email)
-        emailText.requestFocus()
-    }
+    override fun showEmailNotValidError() =
+        showValidationError(form.emailText, getString(R.string.invalid_email))
 
     override fun showPasswordLengthError() {
         // The message is the min_length string formatted with MIN_PASSWORD_LENGTH, i.e. 8.
-        passwordText.error = String.format(getString(R.string.min_length), MIN_PASSWORD_LENGTH)
-        passwordText.requestFocus()
+        showValidationError(form.passwordText, String.format(getString(R.string.min_length), MIN_PASSWORD_LENGTH))
     }
 
-    override fun showPasswordsDontMatchError() {
-        repeatPasswordText.error = getString(R.string.passwords_dont_match)
-        repeatPasswordText.requestFocus()
-    }
+    override fun showPasswordsDontMatchError() =
+        showValidationError(form.repeatPasswordText, getString(R.string.passwords_dont_match))
 
     override fun showLoading() {
         loadingDialog.show()
@@ -103,6 +88,30 @@
 
     override fun showErrorDialog(message: String) {
         AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_occurred), message)
+    }
+
+    /**
+     * Trimmed text of the chosen field, or null while the form is not bound yet.
+     */
+    private fun trimmedText(field: (Form) -> EditText): String? =
+        if (::form.isInitialized) field(form).text.trim().toString() else null
+
+    private fun showBlankError(field: EditText) {
+        field.error = getString(R.string.field_required)
+    }
+
+    private fun showValidationError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * The three input fields, looked up together so that they are either all bound or all unbound.
+     */
+    private class Form(view: View) {
+        val emailText: EditText = view.findViewById(R.id.email_sign_up_email)
+        val passwordText: EditText = view.findViewById(R.id.email_sign_up_password)
+        val repeatPasswordText: EditText = view.findViewById(R.id.email_sign_up_repeat_password)
     }
 
     companion object {
